The coupon banner shown on the app detail page only shows a one-line headline beside the icon. The `detail` string that callers pass is required, but it is never shown. Users therefore see a teaser with no explanation of the offer.

The banner also behaves badly when it is reused. Once an update with missing data hides it, a later update with complete data leaves it hidden. The hidden banner also keeps the previous app's click target and text.

The banner should show the detail text as a secondary line under the headline. It should reappear when it receives complete data, and it should drop stale content when it is hidden.

Today `updateView` takes four strings. It checks that `contentStr`, `iconUrl` and `detail` are all non-empty, then sets the headline text, loads the icon through Glide and attaches a click that opens `AppCouponsActivity` with the `APP_ID` extra. The comment in that method says so plainly: `detail` is only checked and never displayed. A caller has to supply a description for the banner to appear at all, yet the user never sees it. That is the missing feature. The layout has a single `TextView` next to the icon, so there is nowhere to put a second line.

The second weakness is in the visibility handling. The failure branch calls `setVisibility(GONE)`. The success branch never calls `setVisibility(VISIBLE)`. The same instance can be updated twice, for example when a detail screen refreshes its data or the view is recycled. If the first call lacks data, the banner hides, and a second call with full data fills the text and click but leaves the banner invisible.

The reverse case has a problem too. A banner that once had data and is then updated with empty strings keeps its old text, its old icon and a listener that still captures the previous `appId`. The listener is harmless only while the view stays GONE, and it becomes wrong as soon as anything makes the view visible again.

Take an example call: `updateView("10% off", "https://…/icon.png", "Valid for in-app purchases this week", "42")`. The present code shows the icon and "10% off" at 14sp, white in day mode, and the sentence about in-app purchases is discarded. With the new layout, the same call shows "10% off" as the headline and the sentence beneath it in 12sp, ellipsized after two lines, and tapping still opens the coupons screen with `APP_ID` = "42".

A second sequence: `updateView("", url, "x", "1")` followed by `updateView("10% off", url, "detail", "42")`. Today the banner ends up GONE despite the valid second call. After the change it ends up VISIBLE with the second call's content.

For the layout, I keep the horizontal row with the icon first and place a vertical `LinearLayout` column after it instead of the bare headline. The column holds the headline `content` and a new detail `TextView`. The column gets width 0 and weight 1, so it takes exactly the remaining width beside the 36dp icon and its margins. Today the headline is WRAP_CONTENT and, as the last child of the row, already wraps within the width left beside the icon. With a weighted column, both lines wrap inside the banner. Inside the column, both text views are MATCH_PARENT wide. The column keeps `Gravity.CENTER_VERTICAL`, so a short two-line block still sits centred against the icon, as the single line did.

I considered setting `detail` into the same `TextView` with a line break or a span. That would avoid a new view, but it would couple the two strings' styling. It would also make it impossible to cap the detail at two lines while letting the headline wrap freely. A separate view with `setMaxLines(2)` and `TextUtils.TruncateAt.END` keeps a long description from stretching the banner. `TextUtils` is already imported, so its nested `TruncateAt` needs no new import.

The night-mode rule currently lives inline in `initContent`: white text only when `Constant.NIGHT_MODE` is false, otherwise the default colour. Both text views need the same rule and the same way of setting size. So I pull that into a small private factory that takes the size in sp and returns a configured `TextView`. The existing comment about day and night colours moves with it, so it stays true and is stated once. The headline stays at 14sp. The detail line uses 12sp, with a 2dp top margin, so it reads as secondary.

In `updateView`, the success branch additionally sets the detail text and ends with `setVisibility(VISIBLE)`. The failure branch becomes a block that does several things before `setVisibility(GONE)`:
- clears both texts;
- cancels and clears any Glide request on the icon through `Glide.with(AppApplication.getContext()).clear(icon)`, which is the same request manager the load uses;
- removes the click listener;
- sets the view non-clickable, since `setOnClickListener(null)` alone leaves it clickable.

Clearing the Glide target also matters for an in-flight load. A slow icon request from an earlier valid call must not land on a banner that has since been emptied.

The method comment is rewritten to describe the new contract: all three strings are required, the detail is displayed, and hidden banners are cleared and can come back. The class header comment is also updated. It currently says "followed by a line of text", which is false once there are two lines. I keep its statement that empty input hides the banner and add that valid input shows it again. The comment in `initView` about the icon sitting before "the text" becomes "the text column". The field comment on `margin` still holds as written, because `initView` keeps its local 16dp margin.

The public signature of `updateView` and the constructor stay unchanged. Callers pass exactly what they pass now, and the `APP_ID` extra key is untouched, so `AppCouponsActivity` probably needs no change. Note that `appId` itself is still not checked for emptiness, as before; I leave that behaviour alone because the task does not ask for it.

A test should pin down four things:
- After a valid call, the detail `TextView` holds the `detail` string and the view is VISIBLE.
- An invalid call followed by a valid call leaves the view VISIBLE.
- A valid call followed by an invalid call leaves the view GONE, with `hasOnClickListeners()` false, both texts empty and `isClickable()` false.
- In a Robolectric-style test, clicking after a valid call fires an intent for `AppCouponsActivity` carrying the given `APP_ID`.

@@ -1,8 +1,8 @@
 /*
- * Renders a tappable horizontal banner with an app icon followed by a line of text, on a rounded
- * background in the current theme colour. The constructor builds the layout. updateView fills it
- * and wires a click that opens AppCouponsActivity for the given app, or hides the whole banner
- * when any input string is empty.
+ * Renders a tappable horizontal banner with an app icon followed by a headline and a smaller
+ * detail line, on a rounded background in the current theme colour. The constructor builds the
+ * layout. updateView fills it, shows it and wires a click that opens AppCouponsActivity for the
+ * given app, or clears and hides the whole banner when any input string is empty.
  */
 package net.telretec.views.view_parts;
 
@@ -31,6 +31,8 @@
 public class CouponInAppDetailView extends LinearLayout {
 
     private TextView content;
+    private TextView detailText;
+    private LinearLayout textColumn;
     private ImageView icon;
     /**
      * This 5dp margin surrounds the icon; initView uses a separate local 16dp margin for the
@@ -43,18 +45,41 @@
         initView();
     }
 
-    private void initContent() {
-        content = new TextView(getContext());
+    private TextView createTextView(int textSizeSp) {
+        TextView textView = new TextView(getContext());
         // The text is white only in day mode; in night mode the TextView keeps its default colour.
         if (!Constant.NIGHT_MODE)
-            content.setTextColor(Color.WHITE);
+            textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textView;
+    }
 
-        LayoutParams contentParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+    private void initContent() {
+        // The headline and the detail line are stacked in a vertical column that takes the
+        // remaining width beside the icon, so long text wraps inside the banner.
+        textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(VERTICAL);
+        LayoutParams columnParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        columnParams.gravity = Gravity.CENTER_VERTICAL;
+        textColumn.setLayoutParams(columnParams);
+
+        content = createTextView(14);
+        content.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textColumn.addView(content);
+
+        // The detail line is smaller and capped at two lines so a long description cannot
+        // stretch the banner.
+        detailText = createTextView(12);
+        detailText.setMaxLines(2);
+        detailText.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams detailParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentParams.gravity = Gravity.CENTER_VERTICAL;
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        content.setLayoutParams(contentParams);
-        addView(content);
+        detailParams.topMargin = DpiUtil.dp2px(getContext(), 2);
+        detailText.setLayoutParams(detailParams);
+        textColumn.addView(detailText);
+
+        addView(textColumn);
     }
 
     private void initIconView() {
@@ -83,16 +108,20 @@
         int padding = DpiUtil.dp2px(getContext(), 8);
         setPadding(padding, padding, padding, padding);
 
-        // The icon is added first so it sits at the start of the horizontal row, before the text.
+        // The icon is added first so it sits at the start of the horizontal row, before the text
+        // column.
         initIconView();
         initContent();
     }
 
     public void updateView(String contentStr, String iconUrl, String detail, final String appId) {
-        // detail is only checked here and is never displayed. If any of the three strings is null
-        // or empty, nothing is set and the view becomes GONE.
+        // All three strings are required; detail is shown as the second line. If any of them is
+        // null or empty, the old text, icon and click are cleared and the view becomes GONE.
+        // Otherwise the view is filled and made VISIBLE again, so a banner hidden by an earlier
+        // call comes back when it is updated with complete data.
         if (!TextUtils.isEmpty(contentStr) && !TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(detail)) {
             content.setText(contentStr);
+            detailText.setText(detail);
             Glide.with(AppApplication.getContext())
                     .load(iconUrl)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
@@ -107,8 +136,16 @@
                     getContext().startActivity(intent);
                 }
             });
+            setVisibility(VISIBLE);
         }
-        else
+        else {
+            content.setText(null);
+            detailText.setText(null);
+            // Cancels any icon load still in flight so it cannot land on the emptied banner.
+            Glide.with(AppApplication.getContext()).clear(icon);
+            setOnClickListener(null);
+            setClickable(false);
             setVisibility(GONE);
+        }
     }
 }
